When the request for today's courses fails, the courses screen says nothing and never tries again. The error callback is empty, so the user sees empty tabs with no hint of what went wrong. Switching tabs does not load the data, because nothing asks for it a second time. The screen should tell the user when loading fails, unless the framework has already shown its own message. The next tab tap should ask again, and once that works both tabs should get the courses. A tab index the screen does not know should fail with a clear message, not a bare null crash.

Today the screen asks for today's courses once, from requestTodayCourseData in initData, through the workshop-calendar listener. On success, onSuccess stores the list and hands it to the fragment found under currentFragmentTag. onError has an empty body. A failure therefore leaves list null and changes nothing else. The user gets no message, and no later action reloads the data, because requestTodayCourseData is called only from initData.

The fragments still get something on failure, but it is not useful. When showFragment creates a fragment, it posts a push of list 200 ms later. If the request has failed by then, or has not returned, that push delivers null. After a failure there is never a second delivery.

There is a second gap in onSuccess. Its own comment says only the fragment shown right now is updated, and a hidden one keeps whatever it last received. Suppose the user opens the other tab while the request is out or has failed. That fragment's delayed push carried null. If the list then arrives while the user is on the first tab, the hidden fragment stays empty for good. This only matters when data arrives late, and a retry after a failure is the clearest case of data arriving late.

The error needs three things. First, onError records that the load failed. Second, it tells the user, unless isHandledInFramework says the framework already did. Third, the next tab tap asks again. I record the failure in a new boolean and show a Toast. Toast is plain platform API, so nothing new has to be set up. I use the server's errMsg when it is not empty. Otherwise the message falls back to a short Chinese text, matching the screen's Chinese comments, with the errno in brackets so it can still be traced. I skip the Toast when isFinishing() is true, because a message over a closing screen helps nobody.

For the retry I considered three places. A retry button would need layout work, which is outside this class. A timed automatic retry could hammer a failing server. The tab strip is already the user's main interaction here, so onTabSelected is the natural hook. I put the check at its top, before the early-exit condition. Tapping the tab that is already selected skips the redraw, but it should still count as "try again".

Retries bring a new risk. Rapid taps could start several requests that race to overwrite list. So requestTodayCourseData returns at once while a request is in flight. The in-flight flag is set when a request starts and cleared in both onSuccess and onError. The failure flag is cleared when a new request starts, so a tap while a retry is out does nothing extra. On the first call from initViews the failure flag is still false, so the retry branch cannot run before initData has created data.

For the late-delivery case, onSuccess now pushes the list to every fragment created so far. It looks them up under MyTrainClassFragment.TAG and CalendarFragment.TAG, not only currentFragmentTag. A small helper does the lookup and uses an instanceof check before calling setTodayCourseData. A tag the manager does not hold is then simply skipped. In the normal case, where the reply arrives before any tab switch, only one fragment exists, so the behaviour is the same as today. The header comment and the delayed-push comment in showFragment both describe onSuccess as reaching only the current fragment. I reword them to say it reaches every fragment created by then, and that a failed request leaves list null as well.

Next, the unknown-index path in showFragment. Its switch has a default that just breaks. With any index other than MY_TRAIN_CLASS or CALENDAR, fragment stays null and isAdded stays true. The code then calls fragmentTransaction.show(null) and currentFragmentTag.equals. The result is a NullPointerException that says nothing about the real cause. The only callers inside the class pass the two constants, so this should never happen. If it does, the failure should name the bad index. The default now throws IllegalArgumentException with the index in the message, and the method's javadoc says so. I throw rather than fall back to the first tab, because silently showing the wrong tab would hide a programming error.

Example one: the request fails with errno 500 and an empty errMsg, and isHandledInFramework is false. Under the present lines nothing happens. list stays null, the first fragment has already received null from its delayed push, and tapping either tab never reloads. Under the new lines the user sees "获取今日课程失败(500)" and the failure flag is set. When the user then taps the calendar tab, onTabSelected starts a second request and goes on to show the calendar. When that request succeeds, both MyTrainClassFragment and CalendarFragment receive the list.

Example two: the request fails with isHandledInFramework true. Today that case is silent too. With the change no Toast appears, since the framework already spoke, but the failure is still recorded and the next tap still retries. A third case: the user taps twice quickly after a failure. The first tap clears the failure flag and sets the in-flight flag, so the second tap neither starts a request nor reaches the early return inside requestTodayCourseData.

What stays the same: the intent extras, the tab colours and indicators, the 200 ms delayed push, the start time and type handed to CalendarFragment, and both month-picker callbacks. The extra that callers pass, isToCalendar, still picks the starting tab. The success path still stores list before touching any fragment, so fragments created afterwards get it through the delayed push as before.

A test should pin down several things. A failing listener call with isHandledInFramework false shows one Toast carrying errMsg, or the fallback text with the errno when errMsg is empty. With the flag true, no Toast is shown. After a failure, a tab tap triggers exactly one new getWorkshopCalendar call, and repeated taps while that call is pending trigger none. A later success delivers the list to both fragments when both exist. Calling showFragment with an index of 3 should throw IllegalArgumentException whose message contains 3.

@@ -2,8 +2,10 @@
  * Manages the courses menu with two tabs, my classes and a calendar, each backed by a fragment in
  * R.id.fragment. Fragments are created on first selection and then only shown or hidden, tracked
  * by their tags. initViews shows the starting tab before initData requests today's courses, so the
- * data reaches fragments two ways. onSuccess pushes it to the current fragment, and each new
- * fragment gets a delayed push of whatever list is held. Intent extras choose the starting tab and
+ * data reaches fragments two ways. onSuccess pushes it to every fragment created so far, and each
+ * new fragment gets a delayed push of whatever list is held. A failed request is reported to the
+ * user unless the framework already did, and is made again on the next tab tap. Intent extras
+ * choose the starting tab and
  * the calendar's start time and type. The month-picker callbacks are forwarded to the calendar
  * fragment.
  */
@@ -14,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravoza.haochang.widget.textview.BaseTextView;
 import com.wu.main.R;
@@ -56,9 +59,16 @@
     private TrainData data;
 
     /**
-     * Today's courses from the latest successful request, or null before it returns.
+     * Today's courses from the latest successful request, or null before it returns or while
+     * every request so far has failed.
      */
     private List<TrainClassCalendarInfo> list;
+    /**今日课程请求是否正在进行**/
+    private boolean isRequestingTodayCourse = false;
+    /**
+     * Set when the latest request for today's courses failed; the next tab selection asks again.
+     */
+    private boolean isTodayCourseFailed = false;
     private boolean isToCalendar = false;
     /**日历要打开的日期类型**/
     private int type = 1;
@@ -103,6 +113,12 @@
     }
 
     private void requestTodayCourseData(){
+        // A request already on its way will report back; a second one would only race it.
+        if(isRequestingTodayCourse){
+            return;
+        }
+        isRequestingTodayCourse = true;
+        isTodayCourseFailed = false;
         //开始和结束时间
         Calendar calendar = Calendar.getInstance();
         //获取开始时间
@@ -118,23 +134,39 @@
         data.getWorkshopCalendar(this, startTime, endTime, new TrainData.IOnWorkshopCalendarListener() {
             @Override
             public void onSuccess(List<TrainClassCalendarInfo> list) {
+                isRequestingTodayCourse = false;
                 // Stored so that fragments created later get this list through the delayed push in
                 // showFragment.
                 TrainManagerActivity.this.list = list;
-                FragmentManager fragmentManager = getFragmentManager();
-                // Only the fragment shown right now is updated; a hidden one keeps whatever it
-                // last received.
-                BaseTrainManagerFragment fragment = (BaseTrainManagerFragment) fragmentManager.findFragmentByTag(currentFragmentTag);
-                if(fragment != null){
-                    fragment.setTodayCourseData(list);
-                }
+                // Every fragment created so far is updated, shown or hidden, because one opened
+                // while an earlier request was failing received no list.
+                pushTodayCourseData(MyTrainClassFragment.TAG, list);
+                pushTodayCourseData(CalendarFragment.TAG, list);
             }
 
             @Override
             public void onError(int errno, String errMsg, boolean isHandledInFramework) {
-
+                isRequestingTodayCourse = false;
+                // Kept so that the next tab selection asks again.
+                isTodayCourseFailed = true;
+                // The framework has already told the user, and a closing screen needs no message.
+                if(isHandledInFramework || isFinishing()){
+                    return;
+                }
+                String message = TextUtils.isEmpty(errMsg) ? "获取今日课程失败(" + errno + ")" : errMsg;
+                Toast.makeText(TrainManagerActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hands the list to the fragment under the tag if the manager holds one.
+     */
+    private void pushTodayCourseData(String tag, List<TrainClassCalendarInfo> list){
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if(fragment instanceof BaseTrainManagerFragment){
+            ((BaseTrainManagerFragment) fragment).setTodayCourseData(list);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -157,6 +189,11 @@
     }
 
     private void onTabSelected(int index){
+        // A failed load is asked for again whenever the user taps a tab, even the one already
+        // selected.
+        if(isTodayCourseFailed){
+            requestTodayCourseData();
+        }
         // Skips redraw when the tab is already selected, except on the first call when no fragment
         // tag exists yet.
         if(currentIndex != index || TextUtils.isEmpty(currentFragmentTag)){
@@ -188,7 +225,8 @@
     /**
      * Shows the fragment for the index, creating and adding it under its tag if the manager has
      * none. It hides the previously shown fragment, records the new tag as last, and commits in
-     * one transaction.
+     * one transaction. An index other than the two tabs is rejected with an exception naming it,
+     * instead of failing later on a null fragment.
      */
     private void showFragment(int index){
         FragmentManager fragmentManager = getFragmentManager();
@@ -213,7 +251,7 @@
                 currentFragmentTag = CalendarFragment.TAG;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown train manager tab index: " + index);
         }
         if(isAdded){
             fragmentTransaction.show(fragment);
@@ -221,8 +259,8 @@
             fragmentTransaction.add(R.id.fragment, fragment, currentFragmentTag);
             final BaseTrainManagerFragment finalFragment = fragment;
             // The data is pushed 200 ms later rather than at once. If the request has not returned
-            // yet, list is still null here, and onSuccess then delivers it to whichever fragment
-            // is current.
+            // yet or has failed, list is still null here, and a later successful onSuccess
+            // delivers it to every fragment created by then.
             rl_my.postDelayed(new Runnable() {
                 @Override
                 public void run() {
